Tapping the confirm-receipt button on a shipped row submits the status change at once. There is no chance to back out, and on success the row disappears from the list. An accidental tap, or a tap on the wrong row, cannot be undone from the app. Before anything is sent, the user should see which shipment they are confirming: tracking number, company, paddy name, consignee and weight. They should then be able to agree or cancel. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the confirm button's listener in getView calls confirm(item.getExpress_id(), position) directly. confirm opens a non-cancelable progress dialog and reads the userid from the "logininfo" preferences. If that userid is non-empty, it fires the express_change_status request. On a code 200 reply whose msg is "success", it removes from mData the first element equal to the one at the captured position, calls notifyDataSetChanged and toasts "收货成功". Nothing sits between the finger and the network call. The button appears in the same row as the check button, so a slip between the two is easy. A successful confirmation also takes the row out of the list, so the user loses the information they would need to notice the mistake.

What is missing is a checkpoint that shows the row's identity and asks for agreement. The data for it is already on the item the listener captures: getExpress_sn, getExpress_name, getDaotian_name, getConsignee and getZhongliang are all read in this adapter. No extra request is needed.

I want the prompt to be a plain AlertDialog built from the adapter's Context. The adapter already builds a ProgressDialog from android.app the same way, so android.app.AlertDialog with DialogInterface.OnClickListener fits the existing style and adds no library. The title is "确认收货". The message lists the five values one per line, then a closing question: "确认收货后该记录将从列表中移除，是否继续？". That sentence only states what confirm's success path already does to the list; it promises nothing about the server. The positive button "确认" dismisses the prompt and calls confirm with the same express id and position the old listener used. The negative button "取消" only dismisses it. The prompt is cancelable, so back or an outside tap also ends it without a request.

I considered putting the prompt inside confirm itself, ahead of the progress dialog. That would tangle two dialogs in one method and make confirm's meaning depend on a flag. Keeping confirm as "submit now" and adding a separate method that decides whether to ask first leaves the request code untouched. Its javadoc only needs a sentence about who calls it. It also means the progress dialog only appears once the user has actually committed.

An alternative the code suggests is to re-check mData.get(position) inside the prompt and show that element instead of the captured item. I am not doing that. The listener already closes over item and position together for this bind, and the old path used exactly that pair. Showing the captured item keeps the prompt consistent with what the row displayed when it was tapped.

The option part is a boolean field, true by default, with a public setter. The fragment constructs the adapter with just the list and the activity and never calls anything else. So it gets the new prompt without changes, and its constructor call still compiles. A screen that prefers the one-tap flow can call the setter with false, and the listener then calls confirm directly, exactly as before.

Missing values need care. Only express_sn and express_id are checked with TextUtils.isEmpty in getView; the other getters go straight into setText. A null there is harmless in a TextView, but appending it to a StringBuilder would print "null". I add a small helper that returns "-" for a null or empty value and otherwise returns it unchanged. The getters feed setText and, for express_name, a String parameter, so they are probably strings. The helper takes and returns CharSequence so it works for any of them.

Double taps are the other edge. The confirm button stays clickable until the prompt is drawn. Two quick taps would otherwise stack two prompts, and agreeing to both would send two requests and remove two rows. I keep the prompt in a field and return early when it is non-null and isShowing. show() is called before the handler returns, so the second tap sees it as showing. I don't clear the field on dismiss: isShowing is false after dismissal, so the next tap builds a fresh prompt.

Take a shipped row with express_sn "123", express_name "yuantong", daotian_name "A1", consignee empty and zhongliang "50". Today a tap on the confirm button immediately shows "正在提交" and, on success, removes the row. With the new lines the same tap shows "确认收货" with the lines "快递单号：123", "快递公司：yuantong", "稻田名称：A1", "收货人：-" and "重量：50", followed by the question. No request goes out until "确认" is pressed. Pressing "取消" leaves mData and the list exactly as they were.

With the setter called with false, the same tap goes straight to confirm(item.getExpress_id(), position), as today. The progress dialog, the userid check, the request URL and the success handling are all untouched in both paths.

Rows that are not shipped still hide both buttons in getView, so the prompt can only be reached from rows with a non-empty express_sn and express_id. The tracking number line therefore never shows "-" in practice, but the helper handles it anyway.

The position captured by the listener is passed through unchanged. The prompt widens the window between tap and removal, so if the fragment replaced the list contents in between, mData.get(position) could point somewhere else. That staleness already exists between tap and server reply, and the prompt neither introduces nor fixes it. I leave it as is rather than mix a different concern into this feature.

Several comments have to follow the behaviour. The file header says the confirm button sends a status change; it should say the button first asks, unless the prompt is turned off. The confirm javadoc should note that it runs either from the button directly or from the prompt's positive button. The getView comment about re-setting listeners on every bind stays true, since the new listener still closes over the current item and position.

A test should pin down four things. A tap with the default setting shows the prompt with the five labelled values and "-" for empty ones, and starts no request. The negative button and cancel leave the list size unchanged. The positive button leads to confirm with the row's express id. A second tap while the prompt is up does not open another. With the option set to false, a tap should behave as it does now and show "正在提交" right away.

@@ -2,15 +2,19 @@
  * Renders one row per express entry and offers two network actions per row. A row whose express_sn
  * and express_id are both non-empty shows the tracking number, a shipped label and both buttons;
  * any other row shows placeholder text with the buttons hidden. The check button asks the server
- * for a tracking page address and opens ExpressActivity with it. The confirm button sends a status
+ * for a tracking page address and opens ExpressActivity with it. The confirm button first shows a
+ * dialog with the row's tracking number, company, paddy name, consignee and weight, unless that
+ * prompt has been switched off; once the user agrees it sends a status
  * change for the express id, using the userid stored in the "logininfo" preferences, and on a
  * "success" reply removes that row and refreshes the list. Each request shows a non-cancelable
  * progress dialog that both callbacks dismiss before handling the reply.
  */
 package com.braneza.xfxz.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
      * also changes the list the base adapter was given.
      */
     private List<DistributeStatueBean.ExpressBean> mData;
+    /**
+     * When true (the default), tapping the confirm button first shows a dialog with the row's
+     * details and submits the receipt only if the user agrees.
+     */
+    private boolean mAskBeforeConfirm = true;
+    /**
+     * The confirmation dialog last shown, kept so a second quick tap cannot stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The list is raw, so nothing checks its elements at compile time. Every element must be an
@@ -52,6 +65,14 @@
         super(list);
         this.mData = list;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the confirmation dialog for the confirm button on or off. With it off, a tap submits
+     * the receipt straight away.
+     */
+    public void setAskBeforeConfirm(boolean ask) {
+        this.mAskBeforeConfirm = ask;
     }
 
     @Override
@@ -94,7 +115,11 @@
         holder.mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(item.getExpress_id(), position);
+                if (mAskBeforeConfirm) {
+                    showConfirmDialog(item, position);
+                } else {
+                    confirm(item.getExpress_id(), position);
+                }
             }
         });
         holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +189,55 @@
     }
 
     /**
+     * Asks the user to confirm receipt of one express entry before anything is sent. The message
+     * lists the tracking number, company, paddy name, consignee and weight so the user can check
+     * the row; a missing value shows as "-". Only the positive button calls confirm; the negative
+     * button, back and an outside tap just close the dialog.
+     */
+    private void showConfirmDialog(final DistributeStatueBean.ExpressBean item, final int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("快递单号：").append(valueOrDash(item.getExpress_sn())).append("\n");
+        message.append("快递公司：").append(valueOrDash(item.getExpress_name())).append("\n");
+        message.append("稻田名称：").append(valueOrDash(item.getDaotian_name())).append("\n");
+        message.append("收货人：").append(valueOrDash(item.getConsignee())).append("\n");
+        message.append("重量：").append(valueOrDash(item.getZhongliang())).append("\n\n");
+        message.append("确认收货后该记录将从列表中移除，是否继续？");
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        confirm(item.getExpress_id(), position);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null or empty, for the confirmation message.
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Submits the status change for express_id. On a code 200 reply whose msg is exactly
-     * "success", it drops the row at position from the list and refreshes the view.
+     * "success", it drops the row at position from the list and refreshes the view. It runs from
+     * the confirmation dialog's positive button, or directly from the confirm button when the
+     * prompt is switched off.
      */
     private void confirm(String express_id, final int position) {
         final ProgressDialog dialog = new ProgressDialog(mContext);
